The download page tests only ever unzip tiny packs: a zip with a single file entry, or packs the resource server builds from one or two small files. Nothing covers a pack that mixes a listed folder, an unlisted nested folder and an empty file. Nothing covers a pack much larger than 30 KiB, where the saved downloaded size has to catch up with the whole file size. Two tests for these are wanted. The tests should also share one way of framing until a condition holds, with a timeout that a slower case can lengthen, rather than repeating the same loop.

The page's job under test is to fetch assets.zip, unzip it into the files directory and record FINISH together with the sizes. The existing cases check that for small inputs. The Wi-Fi test serves "resource pack" plus 30 KiB of random bytes. The folder test builds a zip with exactly one entry, "data/img/pack.txt", and deliberately no entries for data/ or data/img/. That leaves two shapes of pack unexercised.

The first is a zip that mixes entry kinds. Real packs usually list some folders and omit others. They can also carry zero-byte files. An unzip loop that handles a lone file entry can still trip on a folder entry, which has no data and names something that must become a directory and not a file. It can also skip creating a file whose copy loop reads -1 at once. A case with a top-level file, a listed "data/" entry, a file inside it, an empty "data/empty.txt" and a file under the unlisted "data/img/" pins down all of those at once. It does not repeat what the single-entry test already proves.

The second is size. In the first test the waiting condition is `downStause == downPage.FINISH && downfileSize > 0`, and the comment there explains why: the sizes are written by the page's once-a-second save, not at the moment of unzipping. With 30 KiB the whole transfer is probably over well inside that second, so the equality `downfileSize == downLoadSize` is checked on a value that was probably only saved once. A pack of 2 MiB of random bytes, which deflate cannot shrink, makes the transfer take real work. The final equality then says something about the running count reaching the total and not only about a single snapshot. Seeding Random with 17 keeps the bytes the same each run, as seed 9 does for the existing test. The unzipped file can therefore be compared byte for byte with assertArrayEquals.

Both new cases need the same "frame until something holds, for at most N ms" loop. Today that loop is written out three times. In the Wi-Fi test it waits for FINISH and a positive downfileSize. In the retry test it waits for STATUS_FAILED. In untilFinished it waits for FINISH. All three use a fixed 20000 ms and sleep 20 ms before each frame. The large pack may want more than 20 s on a slow machine, and a fourth copy of the loop with a different constant is the wrong way to get it. So I want one helper that takes a BooleanSupplier and a number of milliseconds, keeps exactly the present shape (check the condition, then sleep 20, then host.frame()) and returns silently on timeout. The callers already assert afterwards, and that assertion turns a timeout into a failure.

The three existing loops then become calls to that helper with their own conditions and 20000. The Wi-Fi test keeps its compound condition unchanged, and `failed` is assigned once, so the retry test's lambda can capture it. untilFinished keeps its name and its 20 s bound and now delegates, so its comment about a timeout showing up in the caller's FINISH assertion stays true. I considered giving untilFinished a timeout parameter instead. But the Wi-Fi test and the large-pack test wait on more than FINISH, and the retry test waits on something else entirely, so the general helper is the one that earns the parameter.

Building zips by hand is the other repetition. The folder test spends seven lines on ByteArrayOutputStream, ZipOutputStream, putNextEntry, write and close for a single entry. The mixed case would need five entries. I add a small builder that takes names and texts in turn. It writes each text as UTF-8, treats a name ending in "/" as a folder entry whose text is not written, calls closeEntry after each entry and returns the bytes. The folder test then builds its zip with one call, `zipOf("data/img/pack.txt", "resource pack")`. That yields the same single entry with no folder entries, so its comment stays accurate and its check is unchanged. The only difference is an explicit closeEntry before close, which close would have done anyway.

For the mixed zip, the arguments "top.txt", "top level", "data/", "", "data/one.txt", "first", "data/empty.txt", "", "data/img/two.txt", "second" produce five entries. The folder entry "data/" has no data. "data/empty.txt" is a file entry with zero bytes. After the tap and untilFinished, the test asserts FINISH and then the texts of top.txt, data/one.txt and data/img/two.txt. It asserts that data is a directory, and that data/empty.txt is a file of length 0. The empty file check uses isFile and length rather than reading it, so a missing file fails clearly and does not throw from readAllBytes.

A small text(File) helper reads a file as UTF-8. It keeps those three assertions readable. I use it only in the new case and leave the existing assertions as they are.

The large-pack case writes 2 MiB to large.bin in the temporary folder and serves it with ResourceServer.start(2000, big). The server is already started with one File in the retry test and with two in the Wi-Fi test, so a single File argument is a use it already supports. The test taps (720, 407) and waits with the same compound condition as the Wi-Fi test, but allows 30000 ms. It then asserts FINISH, a positive downfileSize, equality of downfileSize and downLoadSize, and byte equality of files/large.bin with the generated array. It does not poll the order server. Record posting is the Wi-Fi test's concern, and starting port 7009 here would add nothing to what this case is about.

Some examples show what changes and what does not. For the folder test, the zip before and after holds one entry named data/img/pack.txt containing "resource pack". The test still expects files/data/img/pack.txt with that text. For the Wi-Fi test, suppose downStause reaches FINISH while downfileSize is still 0. The old loop keeps framing because its negated conjunction is true. The new helper does the same, because the supplier returns false. Both stop after 20000 ms at most. With a 2 MiB pack and a 30000 ms bound, a download that takes 25 s would have failed under a copied 20 s loop, and it passes under the new bound.

Edge cases in the helper are few. If the condition already holds on entry, no frame runs, just as in the old loops, which test the condition first. The sleep stays 20 ms, so frame pacing for the page's threads is unchanged. InterruptedException is still declared and passed on.

Imports follow from the additions: java.util.function.BooleanSupplier for the helper and java.io.IOException for the zip builder's throws clause. ByteArrayOutputStream, ZipEntry and ZipOutputStream remain in use, now inside the builder. The file's header comment lists what the tests check, so it gains the mixed-entry pack with an empty file and the large pack.

Nothing here loosens an existing check. Every earlier assertion stays, with the same expected values. The three loops keep their conditions and their 20 s bounds. The only new tolerance is the 30 s bound, and it applies only to the new large-pack case.

@@ -5,7 +5,8 @@
  * between frames until cEngine.saveData.downStause reaches downPage.FINISH. They check the
  * unzipped files in the app's files directory, the saved sizes, the posted download record, a
  * retry after a failure, entries whose folders the zip does not list, and that an install already
- * finished goes on to the menu.
+ * finished goes on to the menu. A pack that mixes a listed folder, an unlisted nested folder and an
+ * empty file must unzip whole, and a pack of 2 MiB must end with its whole size saved.
  */
 package cn.aldavex.godwars;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,12 +96,7 @@
 			assertEquals(absPage.NONE, cEngine.saveData.downStause);
 			host.tap(720, 407);
 			// Done once the page has unzipped and its once-a-second save has recorded the sizes.
-			long end = System.currentTimeMillis() + 20000;
-			while (!(cEngine.saveData.downStause == downPage.FINISH && cEngine.saveData.downfileSize > 0)
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				host.frame();
-			}
+			until(() -> cEngine.saveData.downStause == downPage.FINISH && cEngine.saveData.downfileSize > 0, 20000);
 			assertEquals(downPage.FINISH, cEngine.saveData.downStause);
 			assertTrue(cEngine.saveData.downfileSize > 0);
 			// Once finished, the downloaded size must equal the whole file size.
@@ -148,11 +146,7 @@
 		// for before serving the pack.
 		Object task = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(cEngine.class, "curPage"), "task");
 		FileDownloader.DownloadController failed = ReflectionHelpers.getField(task, "controller");
-		long end = System.currentTimeMillis() + 20000;
-		while (failed.getStatus() != FileDownloader.DownloadController.STATUS_FAILED && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			host.frame();
-		}
+		until(() -> failed.getStatus() == FileDownloader.DownloadController.STATUS_FAILED, 20000);
 		// The server starts only now, so the second tap finds it.
 		HttpServer assets = ResourceServer.start(2000, small);
 		try {
@@ -168,14 +162,9 @@
 	@Test
 	public void unzipsEntriesInFoldersTheZipDoesNotList() throws Exception {
 		wifi();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Only the file entry is written, with no entries for data/ or data/img/, so unzipping
 		// must make those folders.
-		zip.putNextEntry(new ZipEntry("data/img/pack.txt"));
-		zip.write("resource pack".getBytes("UTF-8"));
-		zip.close();
-		HttpServer assets = ResourceServer.start(2000, bytes.toByteArray());
+		HttpServer assets = ResourceServer.start(2000, zipOf("data/img/pack.txt", "resource pack"));
 		try {
 			cEngine.transPage(5, absPage.NONE);
 			host.frame();
@@ -187,6 +176,62 @@
 		assertEquals(downPage.FINISH, cEngine.saveData.downStause);
 		File unzipped = new File(host.activity.getFilesDir(), "data/img/pack.txt");
 		assertEquals("resource pack", new String(Files.readAllBytes(unzipped.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void unzipsSeveralEntriesAcrossFolders() throws Exception {
+		wifi();
+		// A top-level file, a listed folder holding a file and an empty file, and a file two levels
+		// down in a folder the zip does not list.
+		byte[] pack = zipOf("top.txt", "top level",
+				"data/", "",
+				"data/one.txt", "first",
+				"data/empty.txt", "",
+				"data/img/two.txt", "second");
+		HttpServer assets = ResourceServer.start(2000, pack);
+		try {
+			cEngine.transPage(5, absPage.NONE);
+			host.frame();
+			host.tap(720, 407);
+			untilFinished();
+		} finally {
+			assets.stop(0);
+		}
+		assertEquals(downPage.FINISH, cEngine.saveData.downStause);
+		File files = host.activity.getFilesDir();
+		assertEquals("top level", text(new File(files, "top.txt")));
+		assertTrue(new File(files, "data").isDirectory());
+		assertEquals("first", text(new File(files, "data/one.txt")));
+		assertEquals("second", text(new File(files, "data/img/two.txt")));
+		// An empty entry still becomes a file, with no bytes in it.
+		File empty = new File(files, "data/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void largePackSavesItsWholeSize() throws Exception {
+		wifi();
+		// 2 MiB of random bytes from seed 17, far more than the 30 KiB of the Wi-Fi test, so the
+		// saved sizes have to follow a transfer of real length.
+		byte[] random = new byte[2 * 1024 * 1024];
+		new Random(17).nextBytes(random);
+		File big = temp.newFile("large.bin");
+		Files.write(big.toPath(), random);
+		HttpServer assets = ResourceServer.start(2000, big);
+		try {
+			cEngine.transPage(5, absPage.NONE);
+			host.frame();
+			host.tap(720, 407);
+			// A longer wait than the other tests, for the larger transfer.
+			until(() -> cEngine.saveData.downStause == downPage.FINISH && cEngine.saveData.downfileSize > 0, 30000);
+		} finally {
+			assets.stop(0);
+		}
+		assertEquals(downPage.FINISH, cEngine.saveData.downStause);
+		assertTrue(cEngine.saveData.downfileSize > 0);
+		assertEquals(cEngine.saveData.downfileSize, cEngine.saveData.downLoadSize);
+		assertArrayEquals(random, Files.readAllBytes(new File(host.activity.getFilesDir(), "large.bin").toPath()));
 	}
 
 	@Test
@@ -213,10 +258,41 @@
 	private void untilFinished() throws InterruptedException {
 		// Returns when FINISH is saved or 20 s pass; callers then assert FINISH, so a timeout
 		// shows up as a failure there.
-		long end = System.currentTimeMillis() + 20000;
-		while (cEngine.saveData.downStause != downPage.FINISH && System.currentTimeMillis() < end) {
+		until(() -> cEngine.saveData.downStause == downPage.FINISH, 20000);
+	}
+
+	/**
+	 * Frames, sleeping 20 ms before each, until done holds or the given milliseconds pass. It
+	 * returns quietly on a timeout; the caller's assertions report it.
+	 */
+	private void until(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			host.frame();
 		}
 	}
+
+	/**
+	 * A zip held in memory, from names and texts in turn; a name ending in "/" is a folder entry
+	 * and its text is not written.
+	 */
+	private static byte[] zipOf(String... namesAndTexts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			if (!namesAndTexts[i].endsWith("/")) {
+				zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			}
+			zip.closeEntry();
+		}
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** The file's contents read as UTF-8. */
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
